In the music bar the back button always jumps to the previous playlist entry, no matter how far the current track has already played. There is no way to hear the current song again from the beginning short of skipping away and back. I'd like the back button to behave as in common music players. Well into a track, a press should start that same track over. Only a press right at the start of a track should step to the previous entry. A paused track should stay paused when it is restarted, and the remembered playlist position should not move.

Today the click listener on imageView16 does the same thing on every press. It stops and releases the current mediaPlayer. It moves position one step back, wrapping from 0 to the last index. Then it builds a new MediaPlayer for that entry, registers it in MediaPlayerRegistry.mList, writes "positionMusicPlayerSP" and calls nextSong. The current playback progress plays no part in that decision, so the bar offers no way to restart the song that is playing. Forty seconds into a track, pressing back throws the user one entry further away.

The behaviour I want is the familiar one. If the current player is more than a short threshold into the track, back seeks that same player to 0 and nothing else happens. Otherwise the existing step-back path runs unchanged. I pick three seconds, held in a named constant in milliseconds so the value is in one place and the comments can refer to it. The check uses a strict greater-than. At exactly 3000 ms the press still steps back.

Seeking in place is better than recreating a player for the same position, as mode 2 in nextSong does for repeats. Recreating would mean another release, another prepareAsync and another registry entry, plus a rewrite of the stored index that would not change. seekTo(0) keeps the prepared player, its completion listener and its registry slot. Because the listener stays attached to the same instance, nextSong must not be called again on this path. Calling it would only replace the identical listener. Position, the stored "positionMusicPlayerSP", the "musicPlayerPauseUndPlay" flag and the icon all stay as they are.

I put the check in a small private method placed just before nextSong. It returns true when it restarted the track, and the listener returns early in that case. This keeps the already long back-button listener readable. The forward button imageView17 is left alone on purpose. Skipping forward should always skip.

Several states need care, because the field mediaPlayer is not always a live player. With startOderStop at 2 the field points to a player released at the end of the playlist, to one released after a failed data source in the play/pause restart branch, or to an unreleased player whose second data source failed in one of the skip buttons. Calling getCurrentPosition on a released player throws IllegalStateException. So the helper returns false for state 2 and for a null player, and the normal step-back path runs as it does today. The step-back path is also the only route that makes sense with no usable player.

There is one more case. After onResume, startOderStop is forced to 0 even though mediaPlayer could be a stale instance taken from the registry. The registry may also hold a player that was released elsewhere. I wrap the position query and the seek in a try/catch for IllegalStateException, print the stack trace like the rest of the file does, and fall back to false. A player that is still preparing reports a position near 0 or fails. Either way it falls below the threshold or into the catch, and the press steps back as before, which is right for a track that has not really started.

Pausing is covered too. With startOderStop at 1 the player is in the Paused state, where seekTo is allowed. It stays paused at 0, and the next tap on the play/pause button resumes from the start through the existing mediaPlayer.start() branch. The icon still shows play, which is correct.

Two comments become inaccurate and need fixing. The doc on the mediaPlayer field says the player is replaced on every track change and never reused. That still holds for track changes, but I add that a restart with the back button seeks the same player instead. The comment on the step in the back listener gets a note that the step only happens within the first three seconds. The comment about stopping and releasing the old player stays true, because that code now runs only after the helper has declined.

Two examples with four entries, position 2 and 45 seconds played. Today a press releases the player, sets position to 1, starts entry 1 and stores 1. With the new check getCurrentPosition returns 45000, which is above 3000. The player seeks to 0, position stays 2 and nothing is stored. With two seconds played, 2000 is not above 3000, so both versions step to position 1. At position 0 both wrap to 3, as before.

A test should pin down four cases. Above the threshold, position and the stored index stay put and the registry gains no entry. At or below the threshold, the old step-back and wrap behaviour is intact. With startOderStop at 2 the helper never touches the released player. A paused player stays paused after the restart.

@@ -55,7 +55,8 @@
     int position;
     /**
      * The current player. It is replaced on every track change, never reused, and the old player
-     * is released before or while the new one is created.
+     * is released before or while the new one is created. Restarting the current entry with the
+     * back button seeks this same player to the start instead of replacing it.
      */
     MediaPlayer mediaPlayer;
     String titel;
@@ -72,6 +73,11 @@
      */
     int info;
     int p;
+    /**
+     * Playback progress in milliseconds above which the back button starts the current track
+     * again instead of stepping to the previous entry.
+     */
+    static final int NEUSTART_SCHWELLE_MS = 3000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -376,6 +382,12 @@
             findViewById(R.id.imageView16).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // More than three seconds into the track, the back button starts the same
+                    // entry again instead of stepping back; position, state and stored index stay.
+                    if (aktuellenTitelNeuStarten()) {
+                        return;
+                    }
+
                     // The old player is stopped and released before a new one replaces it.
                     if (mediaPlayer != null) {
                         try {
@@ -387,8 +399,9 @@
                     }
 
                     if (datenAuslesen != null) {
-                        // Steps one entry back and wraps around: in a 4-entry list, position 2
-                        // becomes 1 and position 0 becomes 3.
+                        // Within the first three seconds of a track, steps one entry back and
+                        // wraps around: in a 4-entry list, position 2 becomes 1 and position 0
+                        // becomes 3.
                         if (position > 0) {
                             position--;
                         } else {
@@ -635,6 +648,28 @@
 
 
     /**
+     * Seeks the current player back to the start when it has played for more than
+     * NEUSTART_SCHWELLE_MS. Returns true if the track was restarted, so the back button keeps the
+     * entry instead of stepping to the previous one. A paused player stays paused, and the
+     * completion listener stays on the same player, so nextSong is not needed here. With no
+     * player, state 2 (released player) or a player in an invalid state, it returns false.
+     */
+    private boolean aktuellenTitelNeuStarten() {
+        if (mediaPlayer == null || startOderStop == 2) {
+            return false;
+        }
+        try {
+            if (mediaPlayer.getCurrentPosition() > NEUSTART_SCHWELLE_MS) {
+                mediaPlayer.seekTo(0);
+                return true;
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Attaches the completion listener to the current mediaPlayer only. Each branch that creates a
      * new player calls nextSong again to keep the chain going; without that, playback would stop
      * after one track. The listener works on the field mediaPlayer, not on the player passed to
